During a video call the user can see the current frame rate and bitrate, but not how much video data the call has used so far. Offer the UI a running total in bytes, refreshed with the other figures and continuing across reconnects, so people on metered connections can judge the cost.

Every value from `onVideoSize` is added to `byteCount`, and `refreshStatus` then calls `computeBitrate` and `computeFrameRate`. Neither call provides a figure for the whole call. `byteCount` is probably what `computeBitrate` turns into a rate and then resets, so it describes a short window rather than the call. An observer of the speed value could only estimate the total by summing rates, and would receive nothing while the bitrate setting is off.

I therefore keep a second counter, `totalBytes`, which grows in the same `onVideoSize` observer and is never reset. Reusing `byteCount` would mean changing how the bitrate is derived, and that result should stay as it is. The total is a `Long` because a long call can exceed the range of an `Int`. I publish it as raw bytes through `updateDataUsage`, following the `updateFrameRate` pattern, and leave units and formatting to the UI. Posting from the observer itself would notify the UI for every reported size, so I post from `refreshStatus`, next to the other two figures. I add no preference for it, since a UI that does not want the total simply does not observe it.

Suppose `onVideoSize` reports 3000 and 5000, a refresh runs, then it reports 2000 and another refresh runs. At present no observer can learn a total at any point. With the new counter, the first refresh posts 8000 and the second posts 10000. If no video arrives between two refreshes, the same total is posted again, which is harmless.

`refreshStatus` checks `isConnected` only after posting, so the run that finds the camera disconnected still publishes the latest total before the loop stops. A reconnect continues from that number, because the data already received still counts towards the call. `VideoChatComposeViewModel` constructs this class from a device and a media source view model, and that keeps working. A test should pin the 8000 and 10000 sequence, and check that a second connection event does not set the total back to zero.

@@ -68,6 +68,8 @@
         }
         mediaSourceViewModel.onVideoSize.observe(this) {
             byteCount += it
+            // Separate from byteCount, which computeBitrate resets.
+            totalBytes += it
         }
     }
 
@@ -104,10 +106,23 @@
     val updateFrameRate: LiveData<Int>
         get() = frameRate
 
+    // A Long, because a long call can exceed the range of an Int.
+    private var totalBytes = 0L
+
+    /**
+     * Holds the number of video bytes received so far. The total is never reset, so it continues
+     * when the camera reconnects.
+     */
+    private val dataUsage = MutableLiveData<Long>()
+    val updateDataUsage: LiveData<Long>
+        get() = dataUsage
+
     private fun refreshStatus() {
         refreshHandler.clear()
         computeBitrate()
         computeFrameRate()
+        // Posted here rather than on every onVideoSize event, to limit UI updates.
+        dataUsage.postValue(totalBytes)
         // The loop stops once the camera is disconnected, and only a new connection event starts
         // it again.
         if (mediaSourceViewModel.camera().isConnected) {
